Checkout accepts a card security code on its length alone, so an entry like "12a" or "1 3" passes and the order goes ahead with an unusable code. Such entries should be rejected with the same expected digit count a too-short code gives.

The CVV check settles on an expected count, 3 for most cards and 4 for one provider, and then compares only cvv.length with it. Nothing looks at the characters, so any string of the right size turns digits into VALID_DIGITS. The result is named and documented as a digit count, yet letters, spaces and punctuation count towards it. The shopper gets no hint at this step, and the bad code travels on with the order.

With a card that expects three digits, "12a" has length 3, so the present condition takes the else branch and the check returns 0, the pass marker. With the new condition the letter fails the digit test, digits keeps its value and the check returns 3, just as "12" does now. On a four-digit card, "123 " with a trailing space passes today and will return 4. "123" on a three-digit card still returns 0, and a null or wrongly sized code still returns the expected count.

I keep the existing failure codes instead of adding one for malformed input. The expected count already tells the caller what the shopper has to type, and a new code would need handling elsewhere. I also don't want to strip stray characters: this check only returns a number, so a cleaned value would never reach whatever sends the code, and the order would still carry the raw text. The rule goes into a small private predicate, which also removes the odd branch that merely evaluates digits and discards it.

For the character test I use Kotlin's isDigit, which accepts decimal digits from other scripts too. Those pass today on length, and narrowing to ASCII would be a separate decision. The comments that speak only of length need to follow the new rule. Tests should pin "12a" giving 3, "123 " giving 4 on a four-digit card, and all-digit codes of the right length still passing. They should also cover the case where no CVV check is required, since there the content must stay irrelevant.

@@ -1,7 +1,7 @@
 /*
  * Decides whether checkout can place an order with the stored default card and returns an Int code
  * from the companion object. invoke resets the shared result field. A missing gateway or a missing
- * default vault payment gives DEFAULT_PAYMENT_NULL. Otherwise invoke checks the CVV length and
+ * default vault payment gives DEFAULT_PAYMENT_NULL. Otherwise invoke checks the CVV digits and
  * both addresses. A CVV failure writes the expected digit count into result, while success picks
  * one of the two place-order codes according to needs3DSecure.
  */
@@ -87,7 +87,15 @@
     }
 
     /**
-     * Returns VALID_DIGITS when no CVV check is required or the CVV has exactly the expected
+     * True when cvv is made up of exactly count digits. A null value, a different length, or any
+     * letter, space or punctuation mark yields false.
+     */
+    private fun hasExactDigits(cvv: String?, count: Int): Boolean =
+        cvv != null && cvv.length == count && cvv.all { it.isDigit() }
+
+    /**
+     * Returns VALID_DIGITS when no CVV check is required, or when the CVV holds only digits and has
+     * exactly the expected
      * length; otherwise returns that length, 4 for American Express and 3 for any other provider.
      * For example, a Visa card with cvv "12" returns 3, and with "123" returns 0.
      */
@@ -105,9 +113,7 @@
                 } else {
                     CVV_3_DIGITS
                 }
-            if (cvv == null || cvv.length != digits) {
-                digits
-            } else {
+            if (hasExactDigits(cvv, digits)) {
                 digits = VALID_DIGITS
             }
         }
